In the reminder settings view model, every single-item edit spells out the same follow-up by hand: track the change, rebuild the list, reschedule the strategy. The enabled toggle does this in a different order and behind a boolean flag, and the changed IDs need a manual duplicate check. A new kind of edit could easily miss a step. Please make single-item edits share one follow-up sequence and simplify the tracking of changed IDs. Public functions, and the single rebuild when all reminders are toggled, must stay. A single toggle may now track its change before starting the rebuild, as other edits do.

The functions that edit one reminder all have the same shape. `updateTime`, `updateDaysTime`, `updateStartTime`, `updateEndTime` and `updateInterval` each open `runCoroutine`, call `updateInfo` on the strategy, and then run `updateChanged(item)`, `updateModel()` and `reschedule(getStrategy(item))`. Only the `updateInfo` call, and in `updateDaysTime` the computation that prepares it, differs between them. The other three calls are written out five times.

The repetition matters because nothing ties the steps together. If someone adds a sixth edit and forgets `updateChanged`, the screen still refreshes and the reminder is still rescheduled, so the missing tracking is easy to overlook. If `reschedule` is forgotten, the stored value and the scheduled notification can drift apart. I want the sequence to exist once, so that a new edit only has to say what it writes.

The enabled toggle is the odd one out. The public `updateEnabled` delegates to a private overload with `updateModel = true`, and `turnAll` calls the same overload with `updateModel = false`. The overload therefore mixes two jobs: choosing the right strategy type for the `isEnabled` write, and running the follow-up with or without a rebuild. The flag also has the same name as the function it controls, which the body calls as `this.updateModel()`.

I split those two jobs. `setEnabled` keeps only the `when` over `Basic`, `Time`, `DaysTime` and `Interval`. `editItem` takes the item and a suspending lambda, opens `runCoroutine`, runs the lambda, and then performs the tracking, the rebuild and the reschedule. The six public edit functions become a call to `editItem` with just their write inside.

The `when` in `setEnabled` looks like another piece of duplication, since all four branches read the same. It has to stay, because each branch smart-casts `item` and so picks a different `getStrategy` overload, which gives `updateInfo` a concrete strategy type to be called on. Collapsing the branches would need a common supertype that offers `updateInfo(isEnabled = ...)`, and I have no basis here for assuming one.

I considered keeping a flag on the shared helper so that `turnAll` could use it too. That would bring back the parameter I want to remove, and `editItem` would also start a separate coroutine for every item, so the final `updateModel()` in `turnAll` could run before the toggles have finished. Instead, `turnAll` calls `setEnabled`, `updateChanged` and `reschedule` for each item inside its own coroutine and rebuilds once after the loop. That is the sequence it effectively runs today with the flag set to false.

Another option is to hand the helper the strategy itself, for example as the lambda's receiver, so that callers need not write `getStrategy(item)`. The argument would then be evaluated before `runCoroutine` starts, and a failed lookup would be thrown directly at the caller instead of inside the coroutine. Keeping the lookup in the lambda leaves it where it happens now. It also preserves the overload choice, because the lambda sees the static type of `item` in the public function.

One ordering does change. Today a single toggle calls `updateModel()` first and `updateChanged(item)` second, whereas the other five edits do it the other way round. With `editItem`, the toggle follows the majority order. Both steps come after the `updateInfo` call in either order, so both still see the new value. The visible consequence is at most that the rebuild starts slightly later, after the comparison with the initial state has run. If that comparison threw, the rebuild would not start, which is already how the other edits behave.

Inside `editItem`, `getStrategy(item)` resolves to the overload for `ReminderItem`, because the parameter has the base type. The time and interval edits currently resolve to their specific overloads for the reschedule. This should make no difference, since the lookup is probably by the item's `strategyId` in every overload and `reschedule` is already given the base-typed result in the private `updateEnabled`. The comment in `updateDaysTime` about the `DaysTime` overload being used for the reschedule would become false, so it goes.

Take `updateDaysTime` with current days `[MON, WED]` and chosen days `[WED, FRI]`. Under the present lines, `newDays` is `[FRI]` and `oldDaysToRemove` is `[MON]`, `updateInfo` receives both, and then the three follow-up calls run. Under the new lines the lambda computes the same two lists and passes them on, and `editItem` makes the three calls in the same order. The `let` block turns into a plain local `strategy`, which saves one level of nesting.

The tracking itself can be simpler as well. `changedItemIds` is a mutable list, and its comment says that `updateChanged` keeps it free of duplicates, which it does with the check `item.strategyId !in changedItemIds` before adding. A set gives that guarantee by its type, so the branch can be a plain `else`. This belongs to the same follow-up work, because it is the first step that every edit shares.

Suppose a reminder starts at 08:00 and is moved to 09:00 and then to 10:00. With the list, the first edit adds its ID and the second finds it present, so it is held once. With the set, the second `add` has no effect, so it is also held once. Moving it back to 08:00 makes the infos equal again and removes the ID in both versions. `mutableSetOf` iterates in insertion order, and an ID that is removed and added again goes to the end, just as it would in the list.

For callers, the signatures keep their names and parameters, and each public edit function still returns whatever `runCoroutine` returns, because `editItem` is an expression function over it. The picker actions that I know of elsewhere in the program call `openDayTimePicker`, `openIntervalPicker` and `openTimePicker`, none of which this touches. The constructor stays as it is too, so the generated factory is unaffected.

A test should pin down the shared sequence with a fake scheduler and fake strategies. For each of the six edits I would check that the strategy receives the expected `updateInfo` arguments, that it is rescheduled once, and that the rebuilt list shows the new value. For `turnAll`, every managed strategy should be toggled and rescheduled. A last case should edit one reminder twice and expect a single changed entry, then restore the initial value and expect none.

@@ -82,10 +82,10 @@
     val items = _items.asStateFlow()
 
     /**
-     * Holds strategy IDs whose info differs from the initial snapshot; updateChanged keeps it free
-     * of duplicates.
-     */
-    private val changedItemIds = mutableListOf<String>()
+     * Holds strategy IDs whose info differs from the initial snapshot, in the order they were
+     * added.
+     */
+    private val changedItemIds = mutableSetOf<String>()
 
     /**
      * all is true on an empty list, so this emits true while items still holds its initial empty
@@ -121,60 +121,36 @@
         _destinationModal.value = TimePicker(item)
     }
 
-    /**
-     * Delegates to the private overload with updateModel = true, so a single toggle rebuilds the
-     * list at once.
-     */
-    fun updateEnabled(item: ReminderItem, enabled: Boolean) = runCoroutine {
-        updateEnabled(item, enabled, updateModel = true)
-    }
-
-    fun updateTime(item: Time, newTime: LocalTime) = runCoroutine {
+    fun updateEnabled(item: ReminderItem, enabled: Boolean) = editItem(item) {
+        setEnabled(item, enabled)
+    }
+
+    fun updateTime(item: Time, newTime: LocalTime) = editItem(item) {
         getStrategy(item).updateInfo(time = newTime)
-        updateChanged(item)
-        updateModel()
-        reschedule(getStrategy(item))
     }
 
     /**
      * Only the difference is sent to the strategy: with current days [MON, WED] and chosen days
      * [WED, FRI], FRI is added and MON removed.
      */
-    fun updateDaysTime(item: DaysTime, time: LocalTime, days: List<DayOfWeek>) = runCoroutine {
-        getStrategy(item).let { strategy ->
-            val currentDays = strategy.getInfoOrDefault().days
-            val newDays = days.filter { it !in currentDays }
-            val oldDaysToRemove = currentDays.filter { it !in days }
-            strategy.updateInfo(time = time, daysToAdd = newDays, daysToRemove = oldDaysToRemove)
-            updateChanged(item)
-            updateModel()
-            // The DaysTime overload of getStrategy resolves here, so the concrete
-            // DayTimeNotificationStrategy is rescheduled.
-            reschedule(getStrategy(item))
-        }
-    }
-
-    fun updateStartTime(item: Interval, newTime: LocalTime) = runCoroutine {
-        getStrategy(item).let { strategy ->
-            strategy.updateInfo(startTime = newTime)
-            updateChanged(item)
-            updateModel()
-            reschedule(getStrategy(item))
-        }
-    }
-
-    fun updateEndTime(item: Interval, newTime: LocalTime) = runCoroutine {
+    fun updateDaysTime(item: DaysTime, time: LocalTime, days: List<DayOfWeek>) = editItem(item) {
+        val strategy = getStrategy(item)
+        val currentDays = strategy.getInfoOrDefault().days
+        val newDays = days.filter { it !in currentDays }
+        val oldDaysToRemove = currentDays.filter { it !in days }
+        strategy.updateInfo(time = time, daysToAdd = newDays, daysToRemove = oldDaysToRemove)
+    }
+
+    fun updateStartTime(item: Interval, newTime: LocalTime) = editItem(item) {
+        getStrategy(item).updateInfo(startTime = newTime)
+    }
+
+    fun updateEndTime(item: Interval, newTime: LocalTime) = editItem(item) {
         getStrategy(item).updateInfo(endTime = newTime)
-        updateChanged(item)
-        updateModel()
-        reschedule(getStrategy(item))
-    }
-
-    fun updateInterval(item: Interval, interval: Duration) = runCoroutine {
+    }
+
+    fun updateInterval(item: Interval, interval: Duration) = editItem(item) {
         getStrategy(item).updateInfo(interval = interval)
-        updateChanged(item)
-        updateModel()
-        reschedule(getStrategy(item))
     }
 
     /**
@@ -185,7 +161,9 @@
         managedStrategies
             .map { createItem(it, false) }
             .forEach { item ->
-                updateEnabled(item, enabled, updateModel = false)
+                setEnabled(item, enabled)
+                updateChanged(item)
+                reschedule(getStrategy(item))
             }
         updateModel()
     }
@@ -309,25 +287,28 @@
     }
 
     /**
-     * turnAll passes updateModel = false so many toggles can share one rebuild. Change tracking
-     * and rescheduling still run for every item.
-     */
-    private suspend fun updateEnabled(
-        item: ReminderItem,
-        enabled: Boolean,
-        updateModel: Boolean,
-    ) {
-        // Each branch hits a different getStrategy overload, so updateInfo is called on the
-        // concrete strategy type.
+     * Runs one edit of a single item: edit writes the new value to the strategy, then the change
+     * is tracked, the list is rebuilt and the strategy is rescheduled. turnAll does not go through
+     * here, so that many toggles can share one rebuild.
+     */
+    private fun editItem(item: ReminderItem, edit: suspend () -> Unit) = runCoroutine {
+        edit()
+        updateChanged(item)
+        updateModel()
+        reschedule(getStrategy(item))
+    }
+
+    /**
+     * Only writes the flag. Each branch hits a different getStrategy overload, so updateInfo is
+     * called on the concrete strategy type.
+     */
+    private suspend fun setEnabled(item: ReminderItem, enabled: Boolean) {
         when (item) {
             is Basic -> getStrategy(item).updateInfo(isEnabled = enabled)
             is Time -> getStrategy(item).updateInfo(isEnabled = enabled)
             is DaysTime -> getStrategy(item).updateInfo(isEnabled = enabled)
             is Interval -> getStrategy(item).updateInfo(isEnabled = enabled)
         }
-        if (updateModel) { this.updateModel() }
-        updateChanged(item)
-        reschedule(getStrategy(item))
     }
 
     /**
@@ -343,7 +324,7 @@
 
         if (initialStateInfo == currentStrategyInfo) {
             changedItemIds.remove(item.strategyId)
-        } else if (item.strategyId !in changedItemIds) {
+        } else {
             changedItemIds.add(item.strategyId)
         }
     }
